The order tests compare prices as doubles. They divide a parsed double by three and round a product that is meant to land exactly on half a cent. They then accept results within 0.001. Whether that half cent rounds up or down depends on how the binary value comes out, not on the prices the app shows, so the card-price check is fragile. The paid-by-card test also assumes the new card starts at 200 and never checks it. Price checks should be exact to the cent, and the starting balance should be confirmed before it is relied on.

The helpers turn a price label into a number with money, which strips everything but digits and dots and parses the result with Double.parseDouble. Every numeric price comparison in the tests goes through that double. The tests then do arithmetic on it and compare with assertEquals and a tolerance of 0.001. For a plain subtraction such as unit - 35 that tolerance absorbs the representation error and the check works. For the card price it does not help, because the error sits inside a rounding step and not only at the comparison.

In the card test the unit is money(d.text("tv_price")) / 3, a double parsed from something like "119.70" and then divided by three. The expectation is 3 * Math.round(unit * 95) / 100.0. The comment's own example shows the problem. A unit of 39.90 gives 39.90 × 95 = 3790.5, so the expected price depends entirely on which side of .5 the product lands. In exact arithmetic it is exactly 3790.5 and rounds to 3791. In doubles, 39.90 is not representable, the quotient by three adds its own rounding, and the product carries whatever error both steps leave. A product a hair below .5 makes Math.round give 3790, and the expectation becomes 113.70 instead of 113.73. The 0.001 tolerance cannot bridge a three-cent gap. The test then blames the app for a rounding decision the test itself made.

This is not specific to 39.90. The product unit × 95, counted in hundredths of a cent, ends in exactly 50 whenever the unit's cents are congruent to 10 modulo 20. That covers every unit ending in .10, .30, .50, .70 or .90, which are common ticket prices. For all of them the check depends on binary luck. The same thing that makes the comment's example interesting makes the assertion unreliable.

The cure is to stop modelling money as binary fractions and count whole cents instead. I want a helper beside money that reads a label into a long number of cents, keeping exactly the characters money keeps. It should parse those characters with BigDecimal, move the point two places right and take longValueExact. "¥ 29.90" then gives 2990, "- ¥ 35.0" gives 3500, and a balance string "200" gives 20000. longValueExact throws on a label carrying a fraction of a cent, which is what a price test wants: such a label is a defect to report, not a value to round quietly. The minus sign is dropped just as money drops it, so a discount still reads as positive and the two helpers agree on what a label means.

I keep money as it is rather than rewriting it on top of the new helper. It may be used beyond these tests, and redefining it would change what it accepts: a label with three decimals parses today but would throw. BigDecimal needs a java.math import, and the file header's description of the helpers needs a sentence about the new one so it stays true.

I considered keeping doubles and nudging the rounding with a small epsilon before Math.round, or rounding unit to two decimals first. Both bury the problem under another magic constant, and the epsilon would have to be justified for every price. Integer cents make the half cent exactly a half. In cents the expected card price is 3 * ((unit * 95 + 50) / 100). For a positive unit, integer division of unit × 95 + 50 by 100 is floor(unit × 95 / 100 + 0.5), which is the same half-up rounding Math.round performed, now without representation error.

Running the example through both forms: a total label of "¥ 119.70" gives a total of 11970 cents and a unit of 3990. Then 3990 × 95 is 379050, plus 50 is 379100, divided by 100 is 3791, and times three is 11373, which cents reads back from "¥ 113.73". Under the present lines the same label yields 119.7 / 3 in binary, and the outcome hinges on how 3790.5 survives the multiplication. I rewrite the comment above the assertion so it walks through these integer steps.

Dividing the total by three in cents raises a question the double version glossed over. If the three seats of a row do not sum to a multiple of three cents, the unit is not a whole number of cents, and the expectation formula does not describe the order at all. The present code silently works with a fractional unit. I make that premise a check: assert total % 3 is zero before dividing. The comment beside it says the three seats of a row share one price, which the formula already assumed.

The await that waits for the card's price to replace the full total also moves to cents. It compares cents(d.text("tv_price")) with the captured total rather than with unit * 3. total is a local assigned once, so the lambda can capture it. Comparing against the total as read also removes a recomputed product from the condition.

The coupon test uses the same arithmetic at smaller stakes. The unit becomes a long, and the shown price must equal unit - 3500 exactly, with no tolerance. For a 45.00 ticket that is 4500 - 3500 = 1000 cents, that is 10.00. The assertion that tv_cup reads "- ¥ 35.0" stays word for word, and the comment about what is left to pay is rephrased in cents.

The card-payment test computes the expected balance as 200 - paid. Its comment admits that the card is only expected to start at 200. If the stub server opened an M101S card with a different balance, the final assertion would fail with a message about the payment, not about the card. Since the expected balance rests on that starting figure, I read the card's balance through getVipCard(1, 100, "") before tapping tv_sure and assert it is 20000 cents. I use the same call chain the test already uses after paying. The later check becomes assertEquals(20000 - paid, cents(balance)). Its comment now says the card started at 200, which is then a checked fact. paid becomes a long read with cents from the confirmed price label.

Edge cases: labels like "200", "200.0" and "200.00" all come out as 20000, because moving the point on a BigDecimal with scale zero or one still yields an integral value. An empty or non-numeric label throws, much as money already does. Inside the await the condition may be evaluated while the label is still settling, but buy has already waited for the "¥ " prefix, so the label holds a price by then.

No check is loosened. Every tolerance of 0.001 becomes an exact comparison, and two new assertions pin premises the arithmetic relied on: the total splits into three equal cent amounts, and the card starts at 200. The tests now state in whole cents the prices the app should show, and a failure points at the app's arithmetic rather than at the test's.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app from a show's seat map to the order screen, reusing
  * SeatJobTest's openShow, seat and seatRow helpers, and check the order against the stub server.
  * buy chooses seats and waits until the order's price has loaded. money turns a price label into a
- * number so prices can be compared. openCard creates a member card through the REST service and
+ * number, and cents turns it into whole cents, so that prices are compared exactly rather than
+ * through doubles. openCard creates a member card through the REST service and
  * settles it with TestServer.payNotify. Each test signs in a different phone number, so orders,
  * coupons and cards set up in one test belong to a separate user from the others.
  */
@@ -14,6 +15,8 @@
 import static calrario.android.ui.film.SeatJobTest.openShow;
 import static calrario.android.ui.film.SeatJobTest.seat;
 import static calrario.android.ui.film.SeatJobTest.seatRow;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,15 @@
         // Keeps only digits and dots, so "¥ 29.90" gives 29.9 and "- ¥ 35.0" gives 35.0; a minus
         // sign is dropped, so a discount reads as positive.
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Turns a price label into whole cents, keeping the same characters as money does, so prices
+     * can be compared exactly: "¥ 29.90" gives 2990, "- ¥ 35.0" gives 3500 and a balance of "200"
+     * gives 20000. A label with a fraction of a cent fails instead of being rounded.
+     */
+    static long cents(String text) {
+        return new BigDecimal(text.replaceAll("[^0-9.]", "")).movePointRight(2).longValueExact();
     }
 
     @Test
@@ -112,7 +124,7 @@
         api().getticket("HELLO888").blockingFirst();
         buy(d, 1, 1);
         d.await(() -> d.text("tv_cup").equals("2张优惠券可用"), "two coupons");
-        double unit = money(d.text("tv_price"));
+        long unit = cents(d.text("tv_price"));
         d.tap("tv_cup");
         d.top(BuyCouponListActivity.class);
         d.row("rv_list", 0);
@@ -123,9 +135,9 @@
         d.tap("title_right_text");
         d.top(FilmBuyActivity.class);
         assertEquals("- ¥ 35.0", d.text("tv_cup"));
-        // With one seat the whole price is the ticket price, so the coupon takes exactly 35 off: a
-        // 45.00 ticket would leave 10.00 to pay.
-        assertEquals(unit - 35, money(d.text("tv_price")), 0.001);
+        // With one seat the whole price is the ticket price, so the coupon takes exactly 3500 cents
+        // off: a 45.00 ticket (4500) would leave 1000 cents, that is 10.00, to pay.
+        assertEquals(unit - 3500, cents(d.text("tv_price")));
         d.tap("tv_card");
         assertEquals("已选择电影券，电影券不能和会员卡同时使用", d.toast());
         d.tap("tv_sure");
@@ -141,8 +153,11 @@
         openCard("0", "P100", "13877300203");
         buy(d, 2, 1, 2, 3);
         // Three seats were bought, so the unit is one third of the total shown before the card is
-        // applied.
-        double unit = money(d.text("tv_price")) / 3;
+        // applied. The three seats of a row share one price, so the total must split into whole
+        // cents; dividing in cents keeps the unit exact where a third of a double would not be.
+        long total = cents(d.text("tv_price"));
+        assertEquals(0, total % 3);
+        long unit = total / 3;
         d.tap("tv_card");
         d.top(UserVipCardActivity.class);
         d.await(() -> d.top().findViewById(R.id.tv_chongzhi).isShown(), "the card");
@@ -150,10 +165,12 @@
         d.top(FilmBuyActivity.class);
         // Waits until the price drops below the full total for three seats, which shows the card
         // price has replaced it.
-        d.await(() -> money(d.text("tv_price")) < unit * 3, "the card's price");
-        // The expected card price is 95% of the unit rounded to cents, times three: a unit of
-        // 39.90 gives 39.90 × 95 = 3790.5, rounded to 3791, times 3 = 11373, so 113.73.
-        assertEquals(3 * Math.round(unit * 95) / 100.0, money(d.text("tv_price")), 0.001);
+        d.await(() -> cents(d.text("tv_price")) < total, "the card's price");
+        // The expected card price is 95% of the unit rounded half up to whole cents, times three,
+        // worked out in cents so a half cent is exactly a half: a unit of 3990 cents gives
+        // 3990 × 95 = 379050 hundredths of a cent, plus 50 is 379100, so 3791 cents, times 3 =
+        // 11373, that is 113.73.
+        assertEquals(3 * ((unit * 95 + 50) / 100), cents(d.text("tv_price")));
         d.tap("tv_cup");
         assertEquals("已选择会员卡，电影券不能和会员卡同时使用", d.toast());
         d.tap("tv_sure");
@@ -174,14 +191,17 @@
         d.top(FilmBuyActivity.class);
         // The total-price view appears once the card has been applied to the order.
         d.await(() -> d.top().findViewById(R.id.tv_all_price).isShown(), "the card's price");
-        double paid = money(d.text("tv_price"));
+        long paid = cents(d.text("tv_price"));
+        // The new card starts at 200, which the balance check after paying rests on.
+        assertEquals(20000, cents(api().getVipCard(1, 100, "").blockingFirst().getData().getList().get(0)
+                .getBalance()));
         d.tap("tv_sure");
         d.top(UserOrderActivity.class);
         d.await(() -> SeatJobTest.count(d, "rv_list") == 1, "the paid order");
         assertTrue(d.text("tv_seat_name").endsWith("6排1座"));
         String balance = api().getVipCard(1, 100, "").blockingFirst().getData().getList().get(0).getBalance();
-        // The card is expected to start at 200, so after paying its balance must be 200 minus the
-        // price shown at confirmation.
-        assertEquals(200 - paid, money(balance), 0.001);
+        // The card started at 200, so after paying its balance must be exactly 200 minus the price
+        // shown at confirmation, to the cent.
+        assertEquals(20000 - paid, cents(balance));
     }
 }
